The junkbox gauge bookkeeping is hard to follow and easy to break. The routine that keeps used slots, used space and capacity in step spells out three separate branches that repeat the same read, clamp and write pattern by hand. The client-side sync spells out one switch case per gauge. The empty-slot capacity of 64 is written as a bare number in several places. I want this logic expressed once, so that every gauge follows the same rule. Adding or adjusting a gauge should not mean editing several parallel copies. The synced values must stay exactly what they are today.

When the chest slots change, the menu's broadcast hands each changed chest slot to updateGauges together with its previous shadow stack. That method then splits into three branches. The first covers a slot that became empty, the second a slot that became filled, and the third a filled slot whose stack was replaced. Each branch reads a DataSlot, subtracts something, clamps the result at zero with Math.max, writes it back, then reads it again and adds something. The same three gauges appear in the first two branches, the third leaves usedSlots alone, and otherwise only the amounts differ.

All three branches follow one rule. Every chest slot has a share in each gauge. For usedSlots the share is 1 while the slot is filled and 0 while empty. For usedSpace it is the stack count, and m_41613_ already gives 0 for an empty stack. For maxSpace it is 64 while empty and m_41741_ while filled. Each branch takes off the old slot's share, clamps at zero, and adds the new slot's share. The branches differ only because some shares are 0 in some cases, and the code writes those cases out instead of letting a zero do the work.

I want one small helper that moves a gauge from an old share to a new share. It writes Math.max(0, current - oldShare) + newShare, which is the clamp-then-add order every branch uses today. I also want one helper that gives a slot's capacity share. With those two, updateGauges becomes three calls, one per gauge, and the case analysis disappears. I considered working out a signed delta per gauge and clamping the sum. That would change the clamping order: when maxSpace is below the old max stack size, the current code first floors at 0 and then adds. I keep the existing order so the values cannot drift.

The helper returns without writing when the two shares are equal. This is what keeps the replaced-stack case right for usedSlots: the current branch never touches usedSlots there, and with shares of 1 and 1 the helper now leaves it alone as well. For usedSpace and maxSpace with equal shares, the current code computes max(0, v - s) + s. That equals v whenever v is at least s. It always is, because a filled slot's share was added to the gauge when the slot first filled.

The one other path to check is a slot going from empty to filled. There the current code writes usedSlots + 1 and usedSpace + count without a clamp. The helper writes max(0, v - 0) + share, which is the same for any non-negative v. The gauges start at 0, or at the chest size times 64 for capacity. Every server-side write is either a clamp at zero or an addition of a non-negative count or max stack size, so the gauges never go negative where updateGauges runs. The client override only copies values the server sent.

Take an example. Put 16 items with max stack size 16 into one empty slot of a 27-slot box. Today the filled-slot branch gives usedSlots 0 + 1 = 1, usedSpace 0 + 16 = 16, and maxSpace max(0, 1728 - 64) + 16 = 1680. With the helpers, the shares move from (0, 0, 64) to (1, 16, 16). That gives max(0, 0) + 1 = 1, max(0, 0) + 16 = 16, and max(0, 1728 - 64) + 16 = 1680. These are the same numbers the existing comment promises. Emptying the slot again gives shares (1, 16, 16) to (0, 0, 64), so usedSlots is max(0, 1 - 1) = 0, usedSpace is 0, and maxSpace is max(0, 1680 - 16) + 64 = 1728.

Now a replacement. The same slot goes from those 16 items to 10 items with max stack size 64. Today the third branch gives usedSpace max(0, 16 - 16) + 10 = 10 and maxSpace max(0, 1680 - 16) + 64 = 1728, and usedSlots stays 1. With the helpers, usedSlots has equal shares and is skipped. usedSpace goes from 16 to 10, giving 10, and maxSpace goes from 16 to 64, giving 1728. Again the results match.

The number 64 appears in the constructor default and in two of the branches. I am giving it one named constant. The capacity helper and the constructor both use it, so the starting value and the per-slot share cannot drift apart. The constructor still sets maxSpace to the chest size times that value, so a 27-slot box still starts at 1728.

The second duplication is the client sync. The constructor registers usedSlots, usedSpace and maxSpace in that order. m_7511_ then maps ids 0, 1 and 2 back to those fields with a switch that must mirror that order by hand. I am holding the three gauges in a field array in registration order. The constructor registers them by looping over the array, and m_7511_ indexes into the array when the id is in range. Out-of-range ids, including negative ones, are still ignored, and the superclass is still not called, exactly as the switch behaves now. A fourth gauge would then need only an entry in the array.

The three named DataSlot fields stay. getUsedSlots, getUsedSpace and getMaxSpace read them, and the tests rely on those getters and on getChest and getChestSize, none of which change. The array is initialised after the three fields it refers to, so they are already set when it is built. Slot layout, the return-slot handling and quick-move are untouched, so the tests that click the return slot and the hotbar see the same menu indices.

The comments in the constructor, in updateGauges and in m_7511_ describe the old layout, so I am rewriting them in the same places. A test should pin down the values above. Fill one slot of an empty box and expect used slots 1, the stack's count as used space, and 1728 - 64 plus the max stack size as capacity. Then replace the stack with one of a different max stack size and expect used slots to stay at 1. Then empty the slot and expect 0, 0 and 1728 again.

@@ -29,6 +29,9 @@
 
 public class ContainerJunkbox extends AbstractContainerMenu
 {
+	/** Capacity an empty chest slot counts toward the max space gauge. */
+	private static final int EMPTY_SLOT_CAPACITY = 64;
+
 	/**
 	 * Last-seen copy of each slot, kept index-aligned with f_38839_ because the m_38897_ override
 	 * adds one entry per slot.
@@ -43,6 +46,8 @@
 	private final DataSlot usedSlots = DataSlot.m_39401_();
 	private final DataSlot usedSpace = DataSlot.m_39401_();
 	private final DataSlot maxSpace = DataSlot.m_39401_();
+	/** Synced gauges in registration order, so a gauge's position here is its data id. */
+	private final DataSlot[] gauges = { this.usedSlots, this.usedSpace, this.maxSpace };
 
 	public ContainerJunkbox(int id, Inventory invPlayer, TileEntityJunkbox tile, boolean upper)
 	{
@@ -71,12 +76,11 @@
 		for (byte col = 0; col < 9; col++)
 		{ m_38897_(new Slot(invPlayer, col, pX + col * 18, pY)); }
 
-		m_38895_(usedSlots);
-		m_38895_(usedSpace);
-		m_38895_(maxSpace);
-		// Each empty slot counts 64 toward capacity, so a 27-slot box starts at 1728 until stacks
-		// are seen.
-		maxSpace.m_6422_(chest.m_6643_() * 64); // Default for an empty box
+		for (DataSlot gauge : this.gauges)
+		{ m_38895_(gauge); }
+		// Each empty slot counts EMPTY_SLOT_CAPACITY toward capacity, so a 27-slot box starts at
+		// 1728 until stacks are seen.
+		maxSpace.m_6422_(chest.m_6643_() * EMPTY_SLOT_CAPACITY); // Default for an empty box
 	}
 
 	@Override
@@ -149,57 +153,38 @@
 
 	private void updateGauges(ItemStack curStack, ItemStack oldStack)
 	{
-		// Keeps capacity as 64 per empty slot plus each filled slot's max stack size. E.g. 27
-		// empty slots give 1728; putting 16 items with max stack 16 into one gives used slots 1,
-		// used space 16 and capacity 1728 - 64 + 16 = 1680, and emptying it restores 1728.
-		if (curStack.m_41619_() && !oldStack.m_41619_())
-		{
-			// The current slot is empty, the old slot had a stack
-			this.usedSlots.m_6422_(Math.max(0, this.usedSlots.m_6501_() - 1));
-			this.usedSpace.m_6422_(Math.max(0, this.usedSpace.m_6501_() - oldStack.m_41613_()));
-			this.maxSpace.m_6422_(Math.max(0, this.maxSpace.m_6501_() - oldStack.m_41741_()));
-			this.maxSpace.m_6422_(this.maxSpace.m_6501_() + 64);
-		}
-		else if (!curStack.m_41619_())
-		{
-			// The current slot has a stack
-			if (oldStack.m_41619_())
-			{
-				// The old slot was empty, the current stack goes into this empty slot
-				this.usedSlots.m_6422_(this.usedSlots.m_6501_() + 1);
-				this.usedSpace.m_6422_(this.usedSpace.m_6501_() + curStack.m_41613_());
-				this.maxSpace.m_6422_(Math.max(0, this.maxSpace.m_6501_() - 64));
-				this.maxSpace.m_6422_(this.maxSpace.m_6501_() + curStack.m_41741_());
-			}
-			else
-			{
-				// The old slot had a stack, and now this stack has been swapped for this slot
-				this.usedSpace.m_6422_(Math.max(0, this.usedSpace.m_6501_() - oldStack.m_41613_()));
-				this.usedSpace.m_6422_(this.usedSpace.m_6501_() + curStack.m_41613_());
-				this.maxSpace.m_6422_(Math.max(0, this.maxSpace.m_6501_() - oldStack.m_41741_()));
-				this.maxSpace.m_6422_(this.maxSpace.m_6501_() + curStack.m_41741_());
-			}
-		}
-	}
+		// Each chest slot has a share in every gauge: one used slot while filled, its stack count
+		// as used space, and EMPTY_SLOT_CAPACITY while empty or its max stack size while filled as
+		// capacity. The old stack's share is taken off and the current one's added. E.g. 27 empty
+		// slots give 1728; putting 16 items with max stack 16 into one gives used slots 1, used
+		// space 16 and capacity 1728 - 64 + 16 = 1680, and emptying it restores 1728.
+		shiftGauge(this.usedSlots, oldStack.m_41619_() ? 0 : 1, curStack.m_41619_() ? 0 : 1);
+		shiftGauge(this.usedSpace, oldStack.m_41613_(), curStack.m_41613_());
+		shiftGauge(this.maxSpace, slotCapacity(oldStack), slotCapacity(curStack));
+	}
+
+	/**
+	 * Moves a gauge from one slot share to another: the old share is removed with the result
+	 * clamped at zero, then the new share is added. Equal shares leave the gauge untouched.
+	 */
+	private static void shiftGauge(DataSlot gauge, int oldShare, int newShare)
+	{
+		if (oldShare == newShare) { return; }
+		gauge.m_6422_(Math.max(0, gauge.m_6501_() - oldShare) + newShare);
+	}
+
+	/** Capacity a chest slot counts toward max space for the stack it holds. */
+	private static int slotCapacity(ItemStack stack)
+	{ return stack.m_41619_() ? EMPTY_SLOT_CAPACITY : stack.m_41741_(); }
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7511_(int id, int data)
 	{
-		// Ids match the order the data slots were registered in the constructor; other ids are
-		// ignored and the superclass isn't called.
-		switch (id)
-		{
-			case 0:
-				this.usedSlots.m_6422_(data);
-				break;
-			case 1:
-				this.usedSpace.m_6422_(data);
-				break;
-			case 2:
-				this.maxSpace.m_6422_(data);
-				break;
-		}
+		// Ids are positions in gauges, which is also the order the data slots were registered in
+		// the constructor; other ids are ignored and the superclass isn't called.
+		if (id >= 0 && id < this.gauges.length)
+		{ this.gauges[id].m_6422_(data); }
 	}
 
 	@Override
